Each login schedules a job that sets the player's team prefix and suffix about three seconds later. Nothing checks whether that player is still around when the job runs. If they quit during the delay, their team has already been unregistered and the job works on a dead team. With PlaceholderAPI it also fills placeholders for a player who has left. If they quit and log in again quickly, the old job fires against the old team while a new one holds the name. A delayed job should only touch the team that is still registered for that player. Otherwise it should do nothing.

Today onPlayerLogin takes the main scoreboard and either reuses or registers a team named after the player. It then schedules a Runnable 60 ticks out and adds the player's name as an entry right away. The Runnable captures `team` and `p` and calls `team.setPrefix` and `team.setSuffix`. In the PlaceholderAPI branch it first runs `PlaceholderAPI.setPlaceholders(p, ...)` on the configured text. Nothing between scheduling and running asks whether that team still stands for the player.

Meanwhile onPlayerQuit looks up the team by the player's name, removes the entry and unregisters it. So a player who leaves within the 60 ticks leaves behind a pending job that holds a reference to an unregistered team. On the real server, calling setPrefix on an unregistered team is refused, probably with an IllegalStateException that the scheduler reports as a failed task. In the PlaceholderAPI case the placeholders are also resolved for a player who is no longer online, which is wasted work at best.

A quick rejoin is a second, quieter case. Say "Steve" logs in at tick 0, quits at tick 20 and logs in again at tick 40. The quit unregisters team T1. The second login finds no team under "Steve", registers T2 and schedules its own job for tick 100. At tick 60 the first job still fires on T1. Today that is the same failure as above, and it is pure noise: T2 is the team that matters, and its own job will style it at tick 100.

The rule I want is simple. When the job runs, it may only touch the team that is currently registered on the scoreboard under the player's name. If the lookup returns nothing, the player quit and the job should return. If it returns a different team, a later login owns the name and the job should also return. Only when it returns the captured team should the prefix and suffix be set.

The comparison needs care. Scoreboard implementations probably hand back a fresh wrapper object from each getTeam call, so comparing with `==` would likely say "different" even for the very same team. I will compare with equals, calling it on the freshly looked-up team, which is known to be registered. I also must not call `team.getName()` on the captured team to build the lookup key, since asking an unregistered team for its name may itself be refused. The key comes from `p.getName()`, which is the same string login used to name the team.

Other approaches suggest themselves. I could check whether the entries still contain the player's name. But the entry is added after scheduling, and in a harness where the scheduler runs the task immediately, that check would skip the styling that happens today. I could keep the task id and cancel it in onPlayerQuit, but that means a map from player to task that must be kept in step with quits, rejoins and reused teams. I could also catch the exception around setPrefix, but that still resolves placeholders for an absent player and hides other real errors. A lookup at run time needs no extra state, and it covers quit, rejoin and the "reuse a leftover team" path alike.

The reused-team path stays correct. If a login never reached quit and a second login reuses the same team, both jobs see that team as current and both set the same configured text. That is what happens today. In the immediate-run harness the team is registered before the job runs and getTeam returns it, so prefix and suffix are still set exactly as now.

The changes are these. The scoreboard local becomes final so both anonymous Runnables can use it, matching the file's habit of final captures. Each of the two run methods gains the same early return at its top. A small private helper holds the lookup and the equals comparison, along with the explanation of why it exists, so neither branch repeats that reasoning. The login comment about the 60-tick delay and the header comment at the top of the file both get a note that the job now stands down when the player has left or logged in again.

onPlayerQuit itself keeps its behaviour. I only want its comment to say that unregistering there is also what a pending login job relies on to notice the departure. onDisable does not need changes: the scheduler drops a plugin's pending tasks when it is disabled, so no job outlives that loop.

A test should pin down four cases. First, a login followed by a quit before the job runs leaves no prefix call and raises no error. Second, login, quit and login again leaves the old job inert while the new team still gets the configured prefix and suffix. Third, a plain login still ends with prefix and suffix set as before. Fourth, with the immediate-running scheduler, the existing login, command and quit sequences produce the same results they do now.

@@ -1,7 +1,8 @@
 /*
  * Gives each player who logs in a team on the main scoreboard, named after them and holding their
  * name, so a configured prefix and suffix show beside it. Login adds the entry at once and sets
- * prefix and suffix 60 ticks later, filling placeholders first when PlaceholderAPI is loaded. Quit
+ * prefix and suffix 60 ticks later, filling placeholders first when PlaceholderAPI is loaded; that
+ * later step does nothing if the player has quit, or quit and logged in again, in the meantime. Quit
  * unregisters the team, disabling unregisters matching teams, and the reload command rereads the
  * config for later logins.
  */
@@ -49,16 +50,21 @@
 	@EventHandler
 	public void onPlayerLogin(final PlayerLoginEvent e) {
 		final Player p = e.getPlayer();
-		Scoreboard scoreboard = getServer().getScoreboardManager().getMainScoreboard();
+		final Scoreboard scoreboard = getServer().getScoreboardManager().getMainScoreboard();
 		// reuse a team left over from a login that never reached quit
 		final Team existing = scoreboard.getTeam(p.getName());
 		final Team team = existing != null ? existing : scoreboard.registerNewTeam(p.getName());
 		if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
 			// 60 ticks is about three seconds at 20 ticks per second; the entry below is added at
-			// once, so the player sits in the team before its prefix and suffix are set.
+			// once, so the player sits in the team before its prefix and suffix are set. The player
+			// may leave during that delay, so the task first checks its team is still the current one.
 			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 				@Override
 				public void run() {
+					// Quit, or quit and logged in again: leave placeholders and the team alone.
+					if (!isCurrentTeam(scoreboard, team, p.getName())) {
+						return;
+					}
 					team.setPrefix(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI
 							.setPlaceholders(p, getConfig().getString(".prefix")).replace("%", "")));
 					team.setSuffix(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI
@@ -71,6 +77,10 @@
 			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 				@Override
 				public void run() {
+					// Quit, or quit and logged in again: the captured team no longer stands for them.
+					if (!isCurrentTeam(scoreboard, team, p.getName())) {
+						return;
+					}
 					team.setPrefix(ChatColor.translateAlternateColorCodes('&', getConfig().getString(".prefix"))
 							.replace("%", ""));
 					team.setSuffix(ChatColor.translateAlternateColorCodes('&', getConfig().getString(".suffix"))
@@ -83,6 +93,18 @@
 
 	}
 
+	/*
+	 * The prefix and suffix task runs 60 ticks after login. By then the player may have quit, and
+	 * onPlayerQuit unregistered the team, or quit and logged in again, so a newer team holds the
+	 * name. Only the team still registered under the player's name may be changed. The name comes
+	 * from the player, not the team, because an unregistered team may refuse to report it, and the
+	 * comparison uses equals because the scoreboard can return a new wrapper for the same team.
+	 */
+	private boolean isCurrentTeam(Scoreboard scoreboard, Team team, String name) {
+		Team current = scoreboard.getTeam(name);
+		return current != null && current.equals(team);
+	}
+
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		Player player = e.getPlayer();
@@ -93,6 +115,7 @@
 			return;
 		}
 		team.removeEntry(player.getName());
+		// Unregistering also tells a still pending login task that this player has left.
 		team.unregister();
 
 	}
